When something throws while the user signs in with email, the screen handles it badly. The exception ends the handling of sign-in events, so a later tap on the button may do nothing. A timeout raised as an exception can leave the spinner running with no message at all. Navigation with the typed email has the same weakness.

A thrown failure should end only the attempt that caused it: clear the spinner, open the error dialog and let the user try again. Timeouts should be reported as timeouts, not as an unknown error, and the log should say which step failed.

The sign-in code knows two kinds of failure but treats only one of them well. When authentication returns an Either.Left, resolveState turns it into a state with DialogType.ERROR and a mapped reason, and the sequence carries on to Stage 3. When something inside resolveState throws instead, nothing in debounceEmail catches it, so the exception leaves the flow that is supposed to serve every Retry event.

That matters because a Kotlin flow is finished once an exception escapes from it. The onError override emits one more state with the dialog open, but it cannot revive the flow that failed. Unless the base class collects the flow again, which I still have to check, the next Retry has no collector. The user then sees a dialog that invites another try and a button that no longer does anything.

Timeouts are worse. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. transformLatest runs its block in a child coroutine, and a child that ends with a CancellationException counts as cancelled, not as failed. The exception is therefore swallowed: onError never receives it, Stage 3 is never reached, and the loading state from stage 1 stays on the screen without any explanation.

Two example inputs show the difference. Suppose resolveState throws an IllegalStateException with the message "no arguments". Today it escapes from the flow, onError logs only "no arguments" and emits ErrorType.UNKNOWN, and the flow is over. With the new behaviour the user still gets UNKNOWN, but the state comes out of Stage 3 with loading cleared, the log reads "Sign-in attempt failed: java.lang.IllegalStateException: no arguments", and the flow waits for the next Retry.

Now suppose resolveState throws a TimeoutCancellationException while the screen is still active. Today that gives no dialog and a spinner that never stops. With the new behaviour the attempt returns a state with DialogType.ERROR and ErrorType.TIMEOUT, and Stage 3 clears loading. A SocketTimeoutException also changes for the user: today it ends up as UNKNOWN through onError, and afterwards it is reported as TIMEOUT.

The right place for the catch is around a single attempt. I put it in attemptSignIn, a thin wrapper over resolveState that returns an ordinary EmailSignInState in both cases. The caller does not need to know whether the failure was returned or thrown, and the final emit stays the only place where an attempt ends. Wrapping the whole block in debounceEmail would also catch exceptions that come from emit itself, which belong to the collector and should not be turned into a sign-in error.

I also consider the flow operators catch and retry on the result of debounceEmail. The catch operator can emit a replacement state, but the upstream is still finished afterwards, so it fixes only the dialog. The retry operator would subscribe to the events again, and what that does depends on how the event stream replays, which I would rather not rely on. Neither of them sees a timeout that transformLatest has already swallowed, so a local try is the simpler and more complete answer.

Cancellation needs the most care. A newer Retry cancels the running attempt, and that must not open an error dialog. The usual pattern of rethrowing every CancellationException would keep the timeout bug, because the timeout is one of those. Instead I call currentCoroutineContext().ensureActive() first in the catch block. If this coroutine has been cancelled, the call throws and the attempt stops silently. If the coroutine is still active, the exception came from something inside the attempt, and it is a real failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a retry can recover from, so it keeps going out of the flow as it does now. onError accepts any Throwable and remains the last resort for it, and for exceptions thrown elsewhere, for example by the validity checks on the fields.

navigateOnState has the same shape and the same flaw. If router.navigateWithEmail throws, the exception leaves onEach and the navigation flow is finished. I handle it per action, with the same ensureActive check, and write the error into state.value. Loading stays untouched there, because a sign-in may be running at the same time and its spinner belongs to that attempt. One limit remains: an attempt that finishes later builds on the state it started from, so it can replace the navigation dialog. That overlap is narrow, and I accept it.

Exceptions need their own mapping. toErrorReason works on an AppError, and an exception does not come with the error code that such a mapping can use. toThrownErrorReason therefore distinguishes only timeouts from everything else and falls back to UNKNOWN. I give it a separate name instead of overloading toErrorReason, so that it is clear at each call whether the failure was returned or thrown. onError uses it too, so a timeout that arrives there is no longer shown as UNKNOWN.

Opening the error dialog now happens for a returned error, for a thrown sign-in error, for a navigation error and in onError. I put the pair of dialogType and errorType into withError, so that these four paths cannot drift apart. For the Either.Left branch this is only a different spelling: it sets the same two properties with the same reason as before. The comment in onError that promises UNKNOWN has to change, because the reason is now mapped.

The log line needs attention as well. onError passes e.message as the text, which is null for an exception without a message and never says what the screen was doing. logFailure keeps the same tag and the same throwable, but writes the failed step followed by the exception itself, so the type is always there. Without this, the newly caught failures would be indistinguishable in the log. The constructor is unchanged, so the factory that builds the interactor from the utilities and the router keeps working as it is.

Tests should pin down the recovery more than the wording. One test makes authentication throw once and succeed the second time, then sends Retry twice and expects an error state with loading false followed by signedIn true. Another throws a timeout from withTimeout and expects TIMEOUT with loading cleared. A third sends a newer Retry during a slow attempt and expects no error dialog from the cancelled one. For navigation, a router that throws on its first call should open the dialog and still be called for the second action.

@@ -12,7 +12,11 @@
 import emailauth.EmailSignInState
 import emailauth.EmailSignUpState
 import emailauth.EmailValidationState
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Maps a thrown exception to the [AuthState.ErrorType] to be displayed in the UI. An exception
+     * has no error code to map, so it is either a timeout or UNKNOWN.
+     */
+    private fun Throwable.toThrownErrorReason(): AuthState.ErrorType {
+        return when (this) {
+            is TimeoutCancellationException -> AuthState.ErrorType.TIMEOUT
+            is SocketTimeoutException -> AuthState.ErrorType.TIMEOUT
+            else -> AuthState.ErrorType.UNKNOWN
+        }
+    }
+
+    /**
+     * Logs an exception together with the step that it interrupted. The exception itself is part of
+     * the text because its message can be null.
+     */
+    private fun logFailure(failedStep: String, e: Throwable) {
+        Logger.forest.tag("DefaultEmailSignInInteractor").error("$failedStep failed: $e", e)
+    }
+
+    /**
      * A helper function to update the UI state with the correct "continue" button state
      */
     private fun EmailSignInState.applyFieldValidation(): EmailSignInState {
@@ -96,9 +120,39 @@
         }
 
     /**
+     * Returns this state with the error dialog open for the given [reason].
+     */
+    private fun EmailSignInState.withError(reason: AuthState.ErrorType): EmailSignInState {
+        return copy(
+            dialogType = AuthState.DialogType.ERROR,
+            errorType = reason,
+        )
+    }
+
+    /**
+     * Runs one sign-in attempt. An exception ends only this attempt and becomes an error state, just
+     * as an error result does.
+     *
+     * @param state The current sign-in state.
+     * @return Updated sign-in state.
+     */
+    private suspend fun attemptSignIn(state: EmailSignInState): EmailSignInState {
+        return try {
+            resolveState(state)
+        } catch (e: Exception) {
+            // This throws only when the coroutine itself is cancelled, for example by a newer Retry.
+            // A timeout inside the attempt is a CancellationException too, but the user must see it.
+            currentCoroutineContext().ensureActive()
+            logFailure("Sign-in attempt", e)
+            state.withError(e.toThrownErrorReason())
+        }
+    }
+
+    /**
      * Runs the sign-in sequence for the latest sign-in event.
      *
      * @return [Flow] of [EmailSignInState] representing the sequence of UI states for the sign-in process.
+     * A failed attempt ends in one of these states, so the flow keeps handling later events.
      */
     private fun debounceEmail(events: Flow<AccountChangeAction.Retry>) = events
         .transformLatest { event ->
@@ -125,12 +179,13 @@
                         // Authentication runs only when both fields are valid. Otherwise the state
                         // is kept as it is, and the final emit sets showFieldErrors to true.
                         val updatedState = if (isValid) {
-                            resolveState(state)
+                            attemptSignIn(state)
                         } else {
                             state
                         }
 
-                        // Stage 3: Emit final results
+                        // Stage 3: Emit final results. An attempt that throws gets here too, so the
+                        // loading state from stage 1 is cleared for it as well.
                         emit(
                             updatedState.copy(
                                 continueState = updatedState.continueState.copy(
@@ -145,9 +200,17 @@
         }
 
     private fun navigateOnState(events: Flow<AccountChangeAction.NavigateWithEmail>) = events.onEach {
-        // The email is read from the current state when the action is handled, not taken from the
-        // action itself.
-        router.navigateWithEmail(state.value.emailFieldState.value)
+        try {
+            // The email is read from the current state when the action is handled, not taken from the
+            // action itself.
+            router.navigateWithEmail(state.value.emailFieldState.value)
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here. Any other failure is shown for this action only, so
+            // later navigation actions are still handled.
+            currentCoroutineContext().ensureActive()
+            logFailure("Navigation with email", e)
+            state.value = state.value.withError(e.toThrownErrorReason())
+        }
     }.collectInOrder()
 
     /**
@@ -199,10 +262,7 @@
         // The authentication result is Either.Right on success, otherwise Either.Left with a reason.
         return when (result) {
             is Either.Right -> state.copy(signedIn = true)
-            is Either.Left -> state.copy(
-                dialogType = AuthState.DialogType.ERROR,
-                errorType = result.value.toErrorReason(),
-            )
+            is Either.Left -> state.withError(result.value.toErrorReason())
         }
     }
 
@@ -254,13 +314,13 @@
     }
 
     override suspend fun onError(collector: FlowCollector<EmailSignInState>, e: Throwable) {
-        Logger.forest.tag("DefaultEmailSignInInteractor").error(e.message, e)
-        // The current state is kept; loading is cleared and the error dialog opens with UNKNOWN.
+        logFailure("Email sign-in event handling", e)
+        // The current state is kept; loading is cleared and the error dialog opens with the reason
+        // mapped from the exception.
+        val currentState = state.value
         collector.emit(
-            state.value.copy(
-                continueState = state.value.continueState.copy(loading = false),
-                dialogType = AuthState.DialogType.ERROR,
-                errorType = AuthState.ErrorType.UNKNOWN,
+            currentState.withError(e.toThrownErrorReason()).copy(
+                continueState = currentState.continueState.copy(loading = false),
             ),
         )
     }
